The help-call tests leave gaps. One long test covers raising, answering, arriving, an early completion and the helper, so a failure early on hides everything after it. The early completion is checked only by its message, not by the state the call is left in. The several-devices test chooses lines in the order they were created, so "first chosen" and "first created" look the same. Nothing shows that a refused call can be raised once someone can be asked, or which device an untouched form calls for. Please cover these separately and keep every present check.

The weakest point is the shape of raiseAnswerHelpCall. It creates the device and the class, raises the call, answers it, marks it arrived, tries to complete it at once and then goes on to the helper screen, all in one method. JUnit stops a method at its first failed assertion, so if the early completion shows a different message, nothing is learned about choosing a helper, although the two have little to do with each other.

The early completion is also checked thinly. After the tap on btn_helpComplete the only assertion is on the toast, 事件需持续1分钟后，才能结束. Suppose the screen shows that message but still moves the call on. The present lines pass, because nothing there looks at tv_state again until the completion has been posted to the server. The message says no, and the test takes its word for it.

The several-devices case has a subtler hole. The loop creates a line, stores the new id with setDid and appends the bean to chosen, so the order of choice is always the order of creation. Say the two lines get the ids 2 and 3. The list is then 2, 3 and the test expects relevanceId 2. A screen that takes the first chosen line sends 2, but so does one that takes the lowest id or the oldest line. The test claims the first and cannot tell it from the others.

With the choice turned round, the same two lines give the list 3, 2 and the expected relevanceId becomes 3. A screen that takes the first chosen line still passes, while one that sorts by id sends 2 and fails. Both orders are worth running: the turned one alone would let a screen that takes the newest line through, and the present one alone lets the oldest through.

For the long test I cut the existing sequence at its natural seams instead of writing new sequences beside it. Making the current user a support user, raising the call, and bringing it to the arrived state become three private steps, and their assertions travel with them. Every test that starts from an arrived call therefore still checks the toast 添加成功, the single list entry and the hidden answer button along the way.

The alternative is to leave the method whole and append more assertions. That is shorter, but it makes the masking worse, since each added check sits behind all the earlier ones. Tests that depend on each other's order are no better, because JUnit gives no useful promise about source order. Repeating the set-up costs a few more screen launches per test, which I accept for scenarios that can fail on their own.

raiseAnswerHelpCall keeps its name and its meaning. It brings a call to the arrived state and then launches the call's screen again from the same intent, expecting 已到达. At present that text is read only from the screen on which the arrive button has just been tapped, so a label changed locally and never saved would pass. A second screen should have to load the state, though how it loads is something I infer from the way a completed call is probably already checked by relaunching.

The refused completion gets its own test. It starts from the arrived call, taps complete, checks the same toast and then reads the state twice: on the open screen and on a fresh one. Both must say 已到达. If a refusal slips through and changes the label, the first of these fails; if it reaches the server instead, the second does. No waiting is needed, because the refusal happens within the first minute by design.

The helper part follows in a test of its own, again from an arrived call. I leave the steps after the tap on btn_helper as they are, so the prompt 请选择协助人 is still checked and the remainder of the old method runs on unchanged. The one difference is that no refused completion comes before it, and that does not seem a precondition for naming a helper.

helpCallNeedsSomeoneToAsk ends today once the list is seen to be empty. That proves the refusal but not its cause: a form that refuses every call would satisfy it too. I continue from that point by adding the support user and raising a call for the same line, then expecting one entry instead of zero. Since the steps that raise a call open the form afresh, the test does not rely on the old form noticing the new user.

The call for a device nobody picked is the other missing case. A comment says the only device created is filled in without a pick, and the assertions around it look at displayed text. I want the id as well: if adding the device returns 1, a call placed from the untouched form must reach the server with relevanceId 1. A form that shows the right name and sends 0 is exactly what a text check cannot notice.

That case and the two orders of choice all end the same way: use row 1 of rv_call, confirm, see 呼叫成功, then read the call back through sfcalluser/queryList. I pull this out into one step that returns the relevanceId. It takes the first entry of the returned list, which is safe only while a test places a single call, so each of these tests places exactly one and the comment on the step says so. Two calls in one test would drag in the server's sort order, which is not what I am after.

For the order of choice, a flag on the shared body is enough. Each new line goes either to the end of chosen or to position 0, so with two lines the second one created ends up first. Swapping the names in the loop would not help, because creation order would swap along with them and the first chosen line would again be the oldest. The expectation stays chosen.get(0).getDid() in both runs, so the rule under test is written once.

The comments need care too. The opening one counts three scenarios and says that the first test has someone to call, and another says the second test skips the support user; with more tests, and with that test adding the user later on, neither holds. I reword both around what happens rather than around positions. The remark on why completion is posted to the server stays, since the one-minute rule is unchanged. What remains to be confirmed by running is that a refused completion really leaves both the screen and the saved call as arrived.

@@ -1,9 +1,10 @@
 /*
- * Exercises three help-call scenarios: a call raised for a device, then answered, marked arrived
- * and given a helper; a call with no one to ask, which is refused; and a call raised with several
- * devices chosen, which is tied to the first of them. Setup creates devices and a class through
- * add calls. One class gets the current user as a support user, so the first test has someone to
- * call. Completion is posted straight to the server because the screen only allows ending a call
+ * Exercises help calls: one raised for a device, then answered, marked arrived, refused an early
+ * completion, given a helper and completed; one with no one to ask, which is refused until there
+ * is a support user; and calls tied to the device the screen fills in or to the first of several
+ * chosen ones, whatever order those were created in. Setup creates devices and a class through
+ * add calls. The class gets the current user as a support user where a call needs someone to ask.
+ * Completion is posted straight to the server because the screen only allows ending a call
  * after it has lasted a minute.
  */
 package com.solteno.work;
@@ -36,12 +37,21 @@
 
     @Test
     public void raiseAnswerHelpCall() throws Exception {
-        add("sfdevice/addORUpdateDevice", "deviceName", "Line 1");
+        HelpDataActivity data = arrivedCall();
+        // Opened afresh, the call is still marked arrived.
+        assertEquals("已到达", text(launch(HelpDataActivity.class, data.getIntent()), R.id.tv_state));
+    }
+
+    /** Creates class A with the current user in it, so that a help call has someone to ask. */
+    private void addHelpSupportUser() throws Exception {
         int cls = add("sfcompanyclass/add", "className", "A");
         // Adding the current user to class A as a support user (userType 0) gives the help dialog
-        // someone to ask. The second test skips this step and is refused.
+        // someone to ask. Until then the dialog names no one and refuses the call.
         post("sfcompanyclass/addSupportUser", Map.of("id", cls, "userType", 0, "uidList", List.of(uid)), token);
+    }
 
+    /** Raises a help call for Line 1, which has to be the only device, through the add screen. */
+    private void raiseCall() throws Exception {
         HelpActivity help = open(1, HelpActivity.class);
         tap(help, R.id.fab);
         HelpAddNewActivity add = next(HelpAddNewActivity.class);
@@ -51,8 +61,14 @@
         row(add.findViewById(R.id.rv_helpType), 0);
         tap(dialog().findViewById(R.id.btn_confirm));
         assertEquals("添加成功", toast());
+    }
 
-        help = open(1, HelpActivity.class);
+    /** Raises a call, opens it from the list, answers it and marks it arrived. */
+    private HelpDataActivity arrivedCall() throws Exception {
+        add("sfdevice/addORUpdateDevice", "deviceName", "Line 1");
+        addHelpSupportUser();
+        raiseCall();
+        HelpActivity help = open(1, HelpActivity.class);
         RecyclerView rv = help.findViewById(R.id.rv);
         assertEquals(1, items(rv));
         row(rv, 0);
@@ -65,10 +81,23 @@
         assertEquals("已到达", text(data, R.id.tv_state));
         // Once the helper has arrived, the answer button is hidden.
         assertEquals(android.view.View.GONE, data.findViewById(R.id.btn_helpAnswer).getVisibility());
+        return data;
+    }
+
+    @Test
+    public void earlyCompletionLeavesTheCallArrived() throws Exception {
+        HelpDataActivity data = arrivedCall();
         tap(data, R.id.btn_helpComplete);
         // Completing right away is refused because the call has not lasted a minute.
         assertEquals("事件需持续1分钟后，才能结束", toast());
+        // The state stays as it was, both on this screen and when the call is opened afresh.
+        assertEquals("已到达", text(data, R.id.tv_state));
+        assertEquals("已到达", text(launch(HelpDataActivity.class, data.getIntent()), R.id.tv_state));
+    }
 
+    @Test
+    public void arrivedCallTakesAHelperAndCompletes() throws Exception {
+        HelpDataActivity data = arrivedCall();
         tap(data, R.id.btn_helper);
         HelperActivity helper = next(HelperActivity.class);
         tap(helper, R.id.btn_finish);
@@ -100,10 +129,33 @@
         assertEquals("请选择求助对象", toast());
         // The refused call leaves the list empty.
         assertEquals(0, items(open(1, HelpActivity.class).findViewById(R.id.rv)));
+
+        // Once there is a support user, a call for the same line goes through.
+        addHelpSupportUser();
+        raiseCall();
+        assertEquals(1, items(open(1, HelpActivity.class).findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void callGoesToTheFilledInLine() throws Exception {
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 1");
+        tap(open(1, HelpActivity.class), R.id.fab);
+        // No line is chosen, so the call is for the one the screen filled in.
+        assertEquals(line, calledLine(next(HelpAddNewActivity.class)));
     }
 
     @Test
     public void callGoesToTheFirstOfTheChosenLines() throws Exception {
+        assertCallGoesToTheFirstChosen(false);
+    }
+
+    @Test
+    public void callGoesToTheFirstChosenNotTheFirstCreated() throws Exception {
+        assertCallGoesToTheFirstChosen(true);
+    }
+
+    /** Chooses two new lines, in or against the order of creation, and calls for them. */
+    private void assertCallGoesToTheFirstChosen(boolean newestFirst) throws Exception {
         add("sfdevice/addORUpdateDevice", "deviceName", "Line 1");
         tap(open(1, HelpActivity.class), R.id.fab);
         HelpAddNewActivity add = next(HelpAddNewActivity.class);
@@ -113,16 +165,23 @@
             DeviceBean line = new DeviceBean();
             line.setDid(add("sfdevice/addORUpdateDevice", "deviceName", name));
             line.setDeviceName(name);
-            chosen.add(line);
+            chosen.add(newestFirst ? 0 : chosen.size(), line);
         }
         tap(add, R.id.tv_helpDevice);
         pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putParcelableArrayListExtra("device_choice_list", chosen));
-        // Row 1 of the call list is used. The check below shows the created call's relevanceId is
-        // the first chosen line's id, not the second's.
+        // The created call's relevanceId is the first chosen line's id, not the second's.
+        assertEquals(chosen.get(0).getDid(), calledLine(add));
+    }
+
+    /**
+     * Places a call with row 1 of the call list and returns its relevanceId as the server has it.
+     * The first call the server lists is read, so a test places only one call this way.
+     */
+    private int calledLine(HelpAddNewActivity add) throws Exception {
         row(add.findViewById(R.id.rv_call), 1);
         tap(dialog().findViewById(R.id.btn_confirm));
         assertEquals("呼叫成功", toast());
         JsonObject call = post("sfcalluser/queryList", Map.of("page", 1, "limit", 10), token).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(chosen.get(0).getDid(), call.get("relevanceId").getAsInt());
+        return call.get("relevanceId").getAsInt();
     }
 }
